Overlays such as a close button, a skip countdown or a mute control usually sit on top of the ad WebView. The session only ever registers the WebView itself, so there is no way to tell the measurement SDK that these overlays are part of the ad experience. They are likely to be counted as obstructions, which lowers measured viewability. Integrators should be able to declare such views, with a purpose and an optional reason, at any time. They should also be able to withdraw them. Declarations made before the session exists must still take effect, and none should carry over past a finished session.

Right now, the only view that reaches the OM SDK is the WebView passed to registerAdView. That method calls adSession.registerAdView(webView) inside a try/catch when a session exists, and otherwise only logs "  registerAdView fail". Nothing in the class lets a caller name other views that belong to the ad. In practice a banner or video ad almost always has native controls drawn over or next to the WebView. The SDK has no way to know these are benign, so it probably treats them as covering the ad and reports lower viewability. That is a gap in what this class is for. It owns the session around one WebView ad, so it is the natural owner of "these views are part of the ad, not in front of it".

The OM SDK already supports this through friendly obstructions on the AdSession. In this version of the library the media package is present (MediaEvents, PlayerState, Position), so the three-argument form should apply: a view, a FriendlyObstructionPurpose and a detailed reason. There are also removeFriendlyObstruction(view) and removeAllFriendlyObstructions(). The simplest idea would be to tell callers to reach into the public adSession field and call these themselves. That falls apart on timing. adSession is null until createOmObjects runs, and that happens only after startRequest and the asynchronous script request have come back. A host usually builds its close button long before that. It would have to hold the view and wait for a moment it cannot observe. finishSession also nulls adSession, so every caller would need its own null checks.

My plan is for the session to remember declared obstructions itself. I keep a private ordered list of small entries, each holding the view, its purpose and its reason. It is a private static nested class, so nothing outside depends on its shape. The new field uses a typed ArrayList rather than the raw one used for verificationResources. That field stays as it is, because callers may rely on its type.

There are three public operations. addFriendlyObstruction(View, FriendlyObstructionPurpose, String) records the view and, while a session exists, passes it to adSession at once. removeFriendlyObstruction(View) drops the entry and, while a session exists, removes it from the session. removeAllFriendlyObstructions() clears the list and the session. Callers have to use these names, and I mirror the SDK's own names so they read as a thin layer over it. Each SDK call gets the same try/catch and logging pattern as registerAdView and notifyLoaded: a stack trace when MzLog.ISLOG is set, a "fail" line through OmLogger.logJoined, and a "success" line through MzLog.d. A rejected obstruction, for example one whose reason the SDK refuses, then only logs and never breaks the host.

Entries added before a session exists have to reach it when the session appears. The hook is registerAdView, not createOmObjects. OmVideoSession overrides createOmObjects with its own version, and that version still calls this.registerAdView(webView). registerAdView is final, so both BannerOmSession and OmVideoSession pass through it once their session exists. Right after the registration try/catch, inside the branch where adSession is non-null, I replay every stored entry onto the session. I keep the replay outside the try, so a failed WebView registration does not also drop the obstructions. If adSession is null, the else branch still only logs, and the entries stay stored for a later registration.

I thought about having the replay call adSession.removeAllFriendlyObstructions() first so the session matches the list exactly. I am not doing it. OmVideoSession may add obstructions of its own straight onto adSession, which still has to be checked, and a blanket clear would wipe those. Replaying only adds. If registerAdView runs twice on one session, the same view is offered twice. The SDK probably ignores a view it already holds, but that needs confirming.

Re-declaring a view needs care. Entries are matched by identity (==), not equals, because Views are compared as objects. Adding a view that is already in the list replaces the entry at the same index, so the order stays stable and the list never holds two entries for one view. While a session exists, the SDK would probably keep the old purpose if it simply got the view again. So in that case I remove the view from the session first and then add the new entry, which makes the new purpose and reason take effect. A null view or null purpose is refused with a "fail" log before anything is stored. removeFriendlyObstruction(null) finds no entry and logs "fail" as well, because the identity search never matches null.

finishSession is the other end of the lifecycle. Inside its sessionStarted branch, right after the flag is cleared, I clear the list. The obstructions belonged to the session being closed, and the SDK probably forgets them on finish anyway. Keeping them would mean a later startRequest and createOmObjects on the same object silently reapply overlays that may no longer be on screen. The clear runs before the adSession checks, so it happens whether finish succeeds (status 4), throws (status 5), or there was no session at all (also status 4). The status codes and their order through sendState do not change. When sessionStarted is false, finishSession still returns at once and the list is kept, which matches the existing guard. The comment there says that dropping the reference makes later reportError and registerAdView calls do nothing. Now it also has to say that obstruction calls after finish only record the view for a future session, so I update it. I also extend the header comment at the top of the class to describe the new responsibility.

startRequest stays as it is. It resets verificationResources, but obstructions declared before the first request are exactly what must survive it. That is the main use case.

As an example, take a host that creates a close button and declares it with CLOSE_AD before startRequest has been called. Today it has no way to do so, and the button covers the WebView unannounced. With the new lines, adSession is null, so the list holds one entry and nothing reaches the SDK. Later, createOmObjects builds the session and calls registerAdView. The WebView is registered, then the replay calls adSession.addFriendlyObstruction(closeButton, CLOSE_AD, reason) and logs "  addFriendlyObstruction success".

Now say the host declares a mute button as VIDEO_CONTROLS while a session is live, and later declares the same button again as OTHER. The list stays at size one with the purpose OTHER. The session gets removeFriendlyObstruction(muteButton) followed by addFriendlyObstruction(muteButton, OTHER, reason). After finishSession with sessionStarted true, the list is empty and adSession is null. A further addFriendlyObstruction call only stores the view.

The list holds strong references to views, which could keep a layout alive. The session already holds a Context strongly, though. The list is cleared on finish and by removeAllFriendlyObstructions, so I accept this rather than add weak references and stale-entry handling. OM SDK calls are expected on the main thread. These methods do no threading of their own, unlike requestOmSdk, which runs the script request on a ScriptLoaderTask.

Tests should cover the following. Declarations made before a session appear on the session after registerAdView. Declarations made during a session go through immediately. Re-declaring a view replaces rather than duplicates it, both in the list and on the session. Removal reaches the session only when one exists. finishSession empties the list only when sessionStarted was true. A session whose registerAdView throws still receives the obstructions. A null view or purpose is refused without touching the session.

Two imports are needed, android.view.View and the library's FriendlyObstructionPurpose. Every existing public member keeps its signature, so the subclasses compile and behave as they do today.

@@ -4,19 +4,23 @@
  * then asks the subclass for an AdSession, derives AdEvents from it and registers the view.
  * notifyLoaded and onImpression forward ad events, and finishSession closes the session. Status
  * codes go to a MessageHandler through sendState, and the playback hooks are empty defaults that
- * OmVideoSession overrides.
+ * OmVideoSession overrides. Views laid over the ad, such as close buttons or player controls, can
+ * be declared as friendly obstructions at any time; they are kept by the session, applied when
+ * registerAdView runs with a session, and dropped when the session finishes.
  */
 package com.fenravan.sdk.omid;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.iab.omid.library.cjnet.Omid;
 import com.iab.omid.library.cjnet.adsession.AdEvents;
 import com.iab.omid.library.cjnet.adsession.AdSession;
 import com.iab.omid.library.cjnet.adsession.ErrorType;
+import com.iab.omid.library.cjnet.adsession.FriendlyObstructionPurpose;
 import com.iab.omid.library.cjnet.adsession.media.MediaEvents;
 import com.iab.omid.library.cjnet.adsession.media.PlayerState;
 import com.iab.omid.library.cjnet.adsession.media.Position;
@@ -58,6 +62,12 @@
     public MessageHandler handler = null;
     public AdSession adSession = null;
     public MediaEvents mediaEvents = null;
+    /**
+     * Views that measurement should treat as friendly obstructions, in the order they were
+     * declared. They are kept here so that views declared before a session exists are applied
+     * once registerAdView runs with a session. finishSession empties the list.
+     */
+    private final ArrayList<FriendlyObstruction> friendlyObstructions = new ArrayList<FriendlyObstruction>();
 
 
     public abstract AdSession createAdSession(WebView webView);
@@ -156,14 +166,17 @@
     public final void finishSession() {
         OmLogger.logJoined(new StringBuilder(), tag, "  sessionFinish");
         // The flag is cleared first, so a repeated call returns at once. A successful finish and a
-        // missing session both post status 4, while an exception from finish posts 5.
+        // missing session both post status 4, while an exception from finish posts 5. Declared
+        // friendly obstructions belong to the session being closed and are forgotten in every case.
         if (this.sessionStarted) {
             this.sessionStarted = false;
+            this.friendlyObstructions.clear();
             if (this.adSession != null) {
                 try {
                     this.adSession.finish();
                     // Dropping the reference makes later reportError and registerAdView calls on
-                    // this object do nothing.
+                    // this object do nothing, and later friendly obstruction calls only record the
+                    // view for a future session.
                     this.adSession = null;
                     this.sendState(4);
                     MzLog.d(tag + "  sessionFinish success");
@@ -201,6 +214,9 @@
                 if (MzLog.ISLOG) e.printStackTrace();
                 OmLogger.logJoined(new StringBuilder(), tag, "  registerAdView fail");
             }
+            // Obstructions declared before the session existed are passed on now, even when the
+            // WebView itself could not be registered.
+            this.applyFriendlyObstructions();
         } else {
             OmLogger.logJoined(new StringBuilder(), tag, "  registerAdView fail");
         }
@@ -234,6 +250,124 @@
         MzLog.d(tag + "  sessionError : " + message);
     }
 
+
+    /**
+     * Declares a view laid over the ad, such as a close button, a countdown or a mute control, as
+     * a friendly obstruction so that it does not lower the measured viewability. While an ad
+     * session exists the view is passed on at once; otherwise it is applied when registerAdView
+     * next runs with a session. Declaring a view again replaces its purpose and reason.
+     */
+    public final void addFriendlyObstruction(View view, FriendlyObstructionPurpose purpose, String reason) {
+        OmLogger.logJoined(new StringBuilder(), tag, "  addFriendlyObstruction");
+        if (view == null || purpose == null) {
+            OmLogger.logJoined(new StringBuilder(), tag, "  addFriendlyObstruction fail");
+            return;
+        }
+
+        int index = this.indexOfFriendlyObstruction(view);
+        FriendlyObstruction obstruction = new FriendlyObstruction(view, purpose, reason);
+        if (index >= 0) {
+            this.friendlyObstructions.set(index, obstruction);
+        } else {
+            this.friendlyObstructions.add(obstruction);
+        }
+
+        if (this.adSession != null) {
+            if (index >= 0) {
+                // A view the session already knows is removed first so that the new purpose and
+                // reason take effect.
+                this.removeFromSession(view);
+            }
+            this.addToSession(obstruction);
+        }
+    }
+
+
+    /**
+     * Withdraws a view declared through addFriendlyObstruction, from the session as well while one
+     * exists.
+     */
+    public final void removeFriendlyObstruction(View view) {
+        OmLogger.logJoined(new StringBuilder(), tag, "  removeFriendlyObstruction");
+        int index = this.indexOfFriendlyObstruction(view);
+        if (index < 0) {
+            OmLogger.logJoined(new StringBuilder(), tag, "  removeFriendlyObstruction fail");
+            return;
+        }
+
+        this.friendlyObstructions.remove(index);
+        if (this.adSession != null) {
+            this.removeFromSession(view);
+        }
+    }
+
+
+    /**
+     * Withdraws every declared view, from the session as well while one exists.
+     */
+    public final void removeAllFriendlyObstructions() {
+        OmLogger.logJoined(new StringBuilder(), tag, "  removeAllFriendlyObstructions");
+        this.friendlyObstructions.clear();
+        if (this.adSession != null) {
+            try {
+                this.adSession.removeAllFriendlyObstructions();
+                MzLog.d(tag + "  removeAllFriendlyObstructions success");
+            } catch (Exception e) {
+                if (MzLog.ISLOG) e.printStackTrace();
+                OmLogger.logJoined(new StringBuilder(), tag, "  removeAllFriendlyObstructions fail");
+            }
+        }
+    }
+
+
+    /**
+     * Passes every declared view to the current session. Views are only added, so obstructions a
+     * subclass registers on adSession directly are left alone.
+     */
+    private void applyFriendlyObstructions() {
+        if (this.adSession == null) {
+            return;
+        }
+        for (FriendlyObstruction obstruction : this.friendlyObstructions) {
+            this.addToSession(obstruction);
+        }
+    }
+
+
+    private void addToSession(FriendlyObstruction obstruction) {
+        try {
+            this.adSession.addFriendlyObstruction(obstruction.view, obstruction.purpose, obstruction.reason);
+            MzLog.d(tag + "  addFriendlyObstruction success");
+        } catch (Exception e) {
+            if (MzLog.ISLOG) e.printStackTrace();
+            OmLogger.logJoined(new StringBuilder(), tag, "  addFriendlyObstruction fail");
+        }
+    }
+
+
+    private void removeFromSession(View view) {
+        try {
+            this.adSession.removeFriendlyObstruction(view);
+            MzLog.d(tag + "  removeFriendlyObstruction success");
+        } catch (Exception e) {
+            if (MzLog.ISLOG) e.printStackTrace();
+            OmLogger.logJoined(new StringBuilder(), tag, "  removeFriendlyObstruction fail");
+        }
+    }
+
+
+    /**
+     * Finds a declared view by identity; returns -1 when it is not declared.
+     */
+    private int indexOfFriendlyObstruction(View view) {
+        for (int i = 0; i < this.friendlyObstructions.size(); i++) {
+            if (this.friendlyObstructions.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     
     /**
      * Default no-ops: on a BannerOmSession these playback calls do nothing, and OmVideoSession
@@ -262,4 +396,20 @@
     public void onStart(float volume, float duration) { }
 
 
+    /**
+     * One declared friendly obstruction: the view and the purpose and reason given with it.
+     */
+    private static final class FriendlyObstruction {
+        final View view;
+        final FriendlyObstructionPurpose purpose;
+        final String reason;
+
+        FriendlyObstruction(View view, FriendlyObstructionPurpose purpose, String reason) {
+            this.view = view;
+            this.purpose = purpose;
+            this.reason = reason;
+        }
+    }
+
+
 }
